The recording canvas keeps the rotation in force at each draw call but not the translation. A face that moves the origin, for example to the dial centre before rotating and drawing a hand or tick, is recorded with local coordinates only. Tests cannot tell whether the element landed at the centre or at the corner. Each recorded call should also carry the translation in force when it was drawn. That translation must be undone by restore in the same way as the rotation. The current fields of a call and the canvas's usual translate handling should stay unchanged.

Today the shadow records each draw call as a `Call` holding the operation, a description, a point, the paint's colour, anti-aliasing, typeface, and `mRotation`. That rotation is the sum of the degrees passed to `rotate`. `save` pushes the current rotation onto `mSaved` before delegating to the legacy shadow, and `restore` pops it back before delegating too. So rotation is tracked as a state that nests properly with save and restore.

Translation gets none of that. There is no override of `translate` in the class, so a call to it goes straight to the legacy shadow and leaves no trace in `CALLS`. Take a face that does save(), translate(200, 200), rotate(30), and then draws a line to (0, -150). Today that is recorded as op "line", x 0, y -150, rotation 30. A face that forgot the translate and drew at the canvas corner produces exactly the same record. The test helper is meant to let tests read what was drawn, and here it loses the one fact that tells where the element sits on the dial.

I want each `Call` to also carry the translation in force, as two floats named `translateX` and `translateY`, placed after `rotation`. Adding components at the end of the record keeps every existing accessor (`op()`, `what()`, `x()`, `rotation()` and so on) with the same meaning. The test code mostly filters calls by op, counts lines and collects texts, so it keeps compiling and gets the same results. The record's canonical constructor does change. As far as I know it is only invoked inside `add`, which I update, but that is probably so rather than certain, and it is worth checking that no test builds a `Call` by hand.

For the state, I replace `Deque<Float>` with `Deque<float[]>` holding rotation, x translation and y translation. `save` pushes all three and `restore` pops all three. I considered a second and third deque, but three stacks that must stay in step invite drift. A small private record for the saved state would also work, yet a three-slot array keeps the class short and the order is spelled out in a comment on the field. `mRotation` keeps its name and meaning.

The new `translate(float dx, float dy)` override adds the offsets to `mTranslateX` and `mTranslateY` and then calls `super.translate(dx, dy)`. The delegation matters. The legacy shadow keeps its own translate state, used in its descriptions. Overriding without calling through would silently change what the legacy shadow reports, and the task is to add information, not to alter the existing behaviour. This follows the pattern of `save` and `restore` here, which both defer to super after updating local state.

I have to be exact about what the two numbers mean. They are the plain sums of the offsets passed to `translate`, not the origin worked out through the rotation. That matches how `mRotation` is already a plain sum. It is also what test authors can reason about: a face that translates to the centre and then rotates reads back the centre offsets untouched. Composing a full matrix would be more faithful for faces that translate after rotating, but it would turn a readable pair of numbers into something tests have to decode. It would also grow the helper beyond its job. The comment on `Call` says the translation is the plain sum of the offsets passed to `translate` so nobody mistakes it for a device position.

One edge case comes from the platform itself. `Canvas.rotate(degrees, px, py)` is final and is built from translate(px, py), rotate(degrees), translate(-px, -py). With the new override, a pivot rotation about (200, 200) records rotation increased by the degrees and a net translation of zero. That reads naturally as "rotated about some pivot, no shift", and it is consistent with how the existing rotation tracking already sees that call.

Unbalanced `restore` keeps its present behaviour. Popping an empty `ArrayDeque` throws as it did before, so nothing new is masked. Calls made outside any save simply see the accumulated offsets, which is the real canvas state.

Every canvas instance has its own shadow, so the face's surface and each cached background start at rotation 0 and translation 0, 0. `CALLS` is still shared and still cleared by the tests as before.

To fill out the example: under the new code, the save/translate/rotate/line sequence above gives a call with rotation 30, translateX 200 and translateY 200. After the matching restore, a following drawText at (10, 20) records translateX 0 and translateY 0, where before it recorded only rotation 0. A test should pin down both halves of that. It should check that a draw after translate and rotate reports the offsets, and that restore brings them back to zero. A pivot rotation should leave the translation at zero.

The class Javadoc currently says each call comes with its paint and the canvas rotation. I extend it to mention the translation, and I rewrite the one-line comment on `Call` in the same way, since both would otherwise be incomplete.

@@ -21,23 +21,33 @@
 
 /**
  * Test helper: a Canvas shadow of Robolectric's legacy graphics mode that records the draw calls
- * of every canvas (the face's surface and its cached backgrounds), each with a copy of its paint
- * and the canvas rotation, so that tests read what was drawn on Arm and x86 alike.
+ * of every canvas (the face's surface and its cached backgrounds), each with a copy of its paint,
+ * the canvas rotation and the canvas translation, so that tests read what was drawn, and where,
+ * on Arm and x86 alike.
  */
 @Implements(Canvas.class)
 public class RecordingCanvas extends ShadowLegacyCanvas {
-    /** One draw call: text or bitmap description, place, paint as it was, canvas rotation. */
-    public record Call(String op, String what, float x, float y, int color, boolean antiAlias, Typeface typeface, float rotation) {
+    /**
+     * One draw call: text or bitmap description, place, paint as it was, canvas rotation and
+     * canvas translation. Rotation and translation are the plain sums of the degrees and offsets
+     * passed to rotate and translate since the matching save, not composed with each other.
+     */
+    public record Call(String op, String what, float x, float y, int color, boolean antiAlias, Typeface typeface, float rotation,
+            float translateX, float translateY) {
     }
 
     public static final List<Call> CALLS = new ArrayList<>();
 
-    private final Deque<Float> mSaved = new ArrayDeque<>();
+    /** Rotation, then translation on x, then translation on y, as they stood at each open save. */
+    private final Deque<float[]> mSaved = new ArrayDeque<>();
     private float mRotation;
+    private float mTranslateX;
+    private float mTranslateY;
 
     private void add(String op, String what, float x, float y, Paint paint) {
-        CALLS.add(paint == null ? new Call(op, what, x, y, 0, false, null, mRotation)
-                : new Call(op, what, x, y, paint.getColor(), paint.isAntiAlias(), paint.getTypeface(), mRotation));
+        CALLS.add(paint == null ? new Call(op, what, x, y, 0, false, null, mRotation, mTranslateX, mTranslateY)
+                : new Call(op, what, x, y, paint.getColor(), paint.isAntiAlias(), paint.getTypeface(), mRotation,
+                        mTranslateX, mTranslateY));
     }
 
     private static String describe(Bitmap bitmap) {
@@ -85,14 +95,24 @@
     }
 
     @Implementation
+    protected void translate(float dx, float dy) {
+        mTranslateX += dx;
+        mTranslateY += dy;
+        super.translate(dx, dy);
+    }
+
+    @Implementation
     protected int save() {
-        mSaved.push(mRotation);
+        mSaved.push(new float[] {mRotation, mTranslateX, mTranslateY});
         return super.save();
     }
 
     @Implementation
     protected void restore() {
-        mRotation = mSaved.pop();
+        float[] saved = mSaved.pop();
+        mRotation = saved[0];
+        mTranslateX = saved[1];
+        mTranslateY = saved[2];
         super.restore();
     }
 }
